The waits in the player tests end silently, whether the awaited callback came, an error arrived or the deadline passed. A playback that never starts still gets its speed and subtitles changed, waits out a second deadline and then fails on a list comparison that says little. The exact-sequence checks also run the moment the last awaited callback appears, so a repeated or late one goes unnoticed. A wait that does not get what it waits for should fail there, saying what was missing and carrying any player error, and the sequence checks should cover callbacks that follow shortly after.

The weakness sits in idleUntil. Its loop leaves for three different reasons: the condition holds, an error has been recorded, or 20 seconds are over. It returns nothing, so the calling test cannot tell these apart and simply carries on. A wait that gives up looks the same as a wait that succeeds.

Take the free video and suppose playback never starts, with events stuck at just "loading". Under the present lines the first wait burns its 20 seconds and returns. The test then sets playbackSpeed to 1.5f and selectedTextTrackId to "en" on a player that has not started, and waits up to another 20 seconds for "finished". Only then does it compare lists. Some 40 seconds later the failure shows a wrong sequence, possibly with a subtitle event that the test itself provoked too early, and nothing says that the start was the missing step.

With the new lines the same input fails at the first wait, after 20 seconds, with "No started within 20000 ms, events so far: [loading]". Speed and subtitles are never touched, so the recorded events are purely what the player did. That is the outcome I want: the failure points to the step that broke.

The paid video has the mirror image of this problem. It waits with a condition that is never true and relies on the error check to leave the loop. If the refusal never comes, the wait ends quietly and errors.single() throws a NoSuchElementException about an empty list, which describes the collection and not the player. A wait that names the error as the thing awaited removes the trick condition, and can state that no error came along with the events seen instead.

The second gap is timing. Both tests claim an exact sequence, and errors.single() claims exactly one error, yet each check runs as soon as the last awaited item appears. If the player reports the 403 and then, one looper step later, reports it again or announces "loaded", the present test passes. The list is exact only up to the instant the loop leaves, which is weaker than the assertion reads.

So after the last wait in each of those tests I keep the looper running briefly before asserting. Twenty further steps move the main looper on by one second and give background threads at least 200 ms of real time. For a duplicated refusal, errors then holds two entries and single() fails, where today it holds one and passes. This cannot prove that nothing ever follows, but it catches the trailing callback that a player is most likely to produce.

I consider making idleUntil itself throw and keeping a single helper. That does not suit both tests, because an error is a failure when the test waits for an event and the goal when it waits for a refusal. One flag for the two meanings would be harder to read than two small waits named after what they expect. Both share one loop, which now returns whether its condition holds, and one looper step, so the 50 ms advance and the 10 ms sleep stay in a single place.

When an error ends a wait for an event, I throw an AssertionError with the player's exception as its cause. The present final comparison of errors with an empty list prints the exception's text but drops its stack trace, and the trace is what locates a failure inside the player. I check errors before the timeout result, so a recorded error always wins over the plainer message. The check also applies when the event and an error are both present; such a run already fails today at the empty errors assertion, so nothing that passes now is rejected for that reason.

The empty errors assertion in the free video test stays and still has work to do. The wait rejects errors seen up to "finished", while the assertion now covers errors that arrive during the extra steps after it. The assertions on the sequence, speed, selected text track and code 403 keep their content.

The waiting logic is now something the tests depend on for their verdict, so I want it pinned too. One case plays the paid video, waits for "started", and expects the failure's cause to be the very exception the listener received. The other plays nothing and waits for "started" with a limit of 200 ms, expecting the message "No started within 200 ms, events so far: []". That second case is why the event wait accepts a shorter limit; with the 20 second default it would slow every run for no benefit. I compare the cause by identity, which needs one more JUnit import.

I catch these failures with runCatching from the standard library. JUnit's assertThrows reads a little better, but it depends on the JUnit version, which I would have to check first. If the wait wrongly succeeds, the captured failure is null, and both comparisons fail as they should.

One thing remains to be confirmed by running the tests: that the player really is quiet after "finished" and after the refusal. I expect so, since the existing assertions already describe those as complete sequences. If something does follow, that is a finding about the player and not a reason to shorten the pause. The description at the top of the file also has to change, because it presents the wait as simply stopping on a condition, an error or the time limit.

@@ -3,8 +3,10 @@
  * listener callbacks and the state of the underlying ExoPlayer. Each callback adds a string to
  * events and each error goes to errors, so a test can compare the exact sequence. play fetches the
  * video and its text tracks with blocking calls, builds PlaybackInfo from them, then loads and
- * starts playback. idleUntil then moves the main looper forward in 50 ms steps until a condition
- * holds, an error arrives or 20 seconds pass.
+ * starts playback. idleUntilEvent then moves the main looper forward in 50 ms steps until a
+ * callback is recorded, and fails the test if an error arrives or 20 seconds pass first.
+ * idleUntilError waits in the same way for an error. settle runs the looper a little longer, so
+ * that the exact comparisons also cover callbacks that come late or twice.
  */
 package com.valrebex.player.core
 
@@ -16,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,7 @@
     private val player = VimeoVideoPlayer(RuntimeEnvironment.getApplication())
     private val events = mutableListOf<String>()
     private val errors = mutableListOf<Exception>()
+    private val defaultTimeoutMillis = 20_000L
 
     @Before
     fun setUp() {
@@ -65,27 +69,45 @@
         player.startPlayback()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop also stops on the first error, so a refused load does not wait out the whole
+    private fun idleOnce() {
+        // Idling the shadow main looper runs posted player work; the short sleep gives
+        // background loading threads time to progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) idleOnce()
+        return done()
+    }
+
+    private fun idleUntilEvent(event: String, timeoutMillis: Long = defaultTimeoutMillis) {
+        // The wait also stops on the first error, so a refused load does not wait out the whole
         // deadline.
-        while (!done() && errors.isEmpty() && System.currentTimeMillis() < deadline) {
-            // Idling the shadow main looper runs posted player work; the short sleep gives
-            // background loading threads time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        val ended = idleUntil(timeoutMillis) { event in events || errors.isNotEmpty() }
+        errors.firstOrNull()?.let { throw AssertionError("Error while waiting for $event, events so far: $events", it) }
+        assertTrue("No $event within $timeoutMillis ms, events so far: $events", ended)
     }
+
+    private fun idleUntilError() {
+        val arrived = idleUntil(defaultTimeoutMillis) { errors.isNotEmpty() }
+        assertTrue("No error within $defaultTimeoutMillis ms, events so far: $events", arrived)
+    }
+
+    // Gives callbacks that follow the awaited one a chance to be recorded before the assertions.
+    private fun settle() = repeat(20) { idleOnce() }
 
     @Test
     fun `a free video plays its stream with the chosen speed and subtitles`() {
         play(1001)
-        idleUntil { "started" in events }
+        idleUntilEvent("started")
         // Speed and subtitles change only after "started", so the "subtitles en" event is expected
         // between "started" and "finished".
         player.playbackSpeed = 1.5f
         player.selectedTextTrackId = "en"
-        idleUntil { "finished" in events }
+        idleUntilEvent("finished")
+        settle()
 
         assertEquals(emptyList<Exception>(), errors)
         assertEquals(listOf("loading", "tracks", "loaded", "started", "subtitles en", "finished"), events)
@@ -97,13 +119,31 @@
     @Test
     fun `a paid video's stream is refused and the error reaches the listener with its code`() {
         play(1002)
-        // The condition is never true, so the loop ends only when the refusal reaches the listener
-        // or the 20-second deadline passes.
-        idleUntil { false }
+        idleUntilError()
+        // A second error or a late callback after the refusal must not go unnoticed.
+        settle()
 
         assertEquals(403, (errors.single() as HttpException).code())
         // Only "loading" was reported, because the refusal arrives before any tracks or load
         // callback.
         assertEquals(listOf("loading"), events)
     }
+
+    @Test
+    fun `waiting for a start that is refused fails with the refusal as its cause`() {
+        play(1002)
+        val failure = runCatching { idleUntilEvent("started") }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertSame(errors.single(), failure?.cause)
+    }
+
+    @Test
+    fun `waiting for a callback that never comes fails at the deadline`() {
+        // Nothing is played, so no callback can arrive.
+        val failure = runCatching { idleUntilEvent("started", timeoutMillis = 200) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("No started within 200 ms, events so far: []", failure?.message)
+    }
 }
